When placing an order through this task fails, the confirm setting it changed beforehand stays changed. The flag is copied into the confirm bit and saved first. If the trading API or the candle model then throws, the user ends up with a modified, already-applied setting for an order that never went through. On failure, the confirm bit should return to its earlier value and be applied again. The exception must still reach the caller, and this must hold for both order kinds.

Today `getValue` works in the same order for both kinds. It reads the confirm flags from the batch settings. If bit 8 (kind 0) or bit 4 (any other kind) differs from `flag`, it sets the bit and calls `applySettings` on the owning controller. Only after that does it call `placeOrder(this.options).get()` and block. The settings write always comes first and is never undone, so any exception from `placeOrder` or from the blocking `get()` leaves the persisted confirm bit at the new value. `@SneakyThrows` lets the exception out, but the side effect has already happened.

The fix is to remember what the bit was and whether the task actually changed it. The order call goes inside a try block, and the catch restores the old bit and applies the settings again before rethrowing. I am keeping the existing rule that settings are applied only when the bit really differs, and the rollback follows the same rule. If the bit already matched, nothing was written, so nothing needs restoring and `applySettings` is not called a second time. I considered moving the settings write after a successful order instead. That would change what the server sees while the order is placed, because the confirm preference would not yet be in effect. So restoring on failure is the smaller and safer change.

I catch `Exception` rather than a narrower type, and rethrow the same object with `throw e`. That covers a runtime failure thrown synchronously from `placeOrder` and whatever the blocking `get()` reports, and the caller still receives exactly the exception it would get today. An interrupted wait also counts as a failure here. From this task's point of view the order did not produce a response, so reverting the preference is reasonable. Under `@SneakyThrows`, rethrowing a checked exception needs no `throws` clause, so the method signature stays as it is.

Both branches need the same treatment. Kind 0 goes through `TradeController.getTradingApi` and bit 8. The other kind goes through `PricingChartController.getCandleModel` and bit 4. The success path is untouched: the `enabled` check on the owner and the returned `snapshot` stay exactly as they are. The header comment describes the order of operations, so it needs one more sentence about the restore. The comment about applying settings only on a real change stays true.

Example one: kind 0 with bit 8 currently false and `flag` true, where the future fails. Today bit 8 becomes true, `applySettings` runs once, the exception propagates, and bit 8 stays true. Afterwards bit 8 is set back to false, `applySettings` runs a second time, and the same exception propagates. Example two: bit 4 already true, `flag` true, and the order fails. Nothing is written either before or after the change, and the exception propagates unchanged.

A test should cover several cases:
- A failing order with a differing bit: the bit is restored and `applySettings` is called twice.
- A failing order with a matching bit: `applySettings` is never called.
- A successful order: the bit keeps the new value and `applySettings` is called once, as today.
- Both kinds, confirming that the thrown exception is the original one.

@@ -2,7 +2,9 @@
  * Places an order and returns the resulting EvaluationResponse, blocking until it arrives. Kind 0
  * works on a trade model through its controller's trading API, and any other kind works on a chart
  * state through the candle model. First the flag is copied into confirm bit 8 or bit 4, and the
- * settings are applied only when that bit actually changed.
+ * settings are applied only when that bit actually changed. If placing the order fails, a bit that
+ * was changed is set back to its previous value and the settings are applied again before the
+ * failure is rethrown.
  */
 package app.trading;
 
@@ -37,18 +39,34 @@
       final OrderSettings s = input.itemGroup.batch; final SettingsFlags f = s.getConfirm();
       // Applying settings only on a real change avoids a save for every order when the bit already
       // matches.
-      if (f.isBit8() != this.flag) { f.setBit8(this.flag); ((TradeController)this.owner).applySettings(input, s); }
+      final boolean previous = f.isBit8(); final boolean changed = previous != this.flag;
+      if (changed) { f.setBit8(this.flag); ((TradeController)this.owner).applySettings(input, s); }
 
-      final EvaluationResponse snapshot = (EvaluationResponse)TradeController.getTradingApi((TradeController)this.owner).placeOrder(this.options).get();
+      final EvaluationResponse snapshot;
+      try {
+        snapshot = (EvaluationResponse)TradeController.getTradingApi((TradeController)this.owner).placeOrder(this.options).get();
+      } catch (final Exception e) {
+        // The order never went through, so the confirm bit goes back to what it was before.
+        if (changed) { f.setBit8(previous); ((TradeController)this.owner).applySettings(input, s); }
+        throw e;
+      }
       if (((TradeController)this.owner).enabled) TradeController.LOG5.getClass();
       return snapshot;
     }
 
     final PricingChartState input = (PricingChartState)this.input;
     final OrderSettings s = input.itemGroup.batch; final SettingsFlags f = s.getConfirm();
-    if (f.isBit4() != this.flag) { f.setBit4(this.flag); ((PricingChartController)this.owner).applySettings(input, s); }
+    final boolean previous = f.isBit4(); final boolean changed = previous != this.flag;
+    if (changed) { f.setBit4(this.flag); ((PricingChartController)this.owner).applySettings(input, s); }
 
-    final EvaluationResponse snapshot = (EvaluationResponse)PricingChartController.getCandleModel((PricingChartController)this.owner).placeOrder(this.options).get();
+    final EvaluationResponse snapshot;
+    try {
+      snapshot = (EvaluationResponse)PricingChartController.getCandleModel((PricingChartController)this.owner).placeOrder(this.options).get();
+    } catch (final Exception e) {
+      // The order never went through, so the confirm bit goes back to what it was before.
+      if (changed) { f.setBit4(previous); ((PricingChartController)this.owner).applySettings(input, s); }
+      throw e;
+    }
     if (((PricingChartController)this.owner).enabled) PricingChartController.LOG8.getClass();
     return snapshot;
   }
